The disk-cache generator always searches under every source key the decode helper reports. A caller that already knows which source keys are worth checking cannot narrow the search. It pays a disk lookup for every other key, and a hit under an unwanted key can win. Callers should be able to supply the source keys to search, while existing construction keeps today's behaviour.

Today startNext begins by calling helper.getCacheKeys() and walks every (source key, resource class) pair from that list. For each pair it builds a ResourceCacheKey, asks the disk cache for a file, and stops at the first file with a loader that starts. Nothing outside the helper decides which source keys take part. A caller that wants to probe only one key, for example the key of a data source it has just written, still triggers a lookup for every other key. A cached file under one of those other keys can be the one that gets loaded and reported through currentSourceKey.

I want a second constructor that takes a list of source keys. The existing constructor delegates to it with null, so current callers construct and behave exactly as before. When the list is non-null, startNext walks it in place of the helper's keys. Everything downstream already reads from the local sourceKeys: the emptiness check, sourceIndex bounds and the key handed to ResourceCacheKey and currentSourceKey. So swapping the source of that one local is enough. I name the field requestedSourceKeys rather than sourceKeys so it does not collide with the local of that name in startNext.

I considered filtering the helper's keys against a set inside the loop instead. But that still calls getCacheKeys on each startNext and ties the walk order to the helper. It also makes sourceIndex count positions in a list that is then partly skipped. Walking the supplied list directly keeps the index semantics that the field comment describes. That comment currently says "the helper's source keys", and it needs to say "the source keys being walked".

Edge cases: the supplied list is copied and wrapped unmodifiable at construction. Because sourceIndex and resourceClassIndex persist across calls, a caller mutating its list between calls would otherwise shift the walk under the generator. An empty supplied list makes startNext return false immediately, the same as an empty helper list. Resource-class resolution never runs, so the "Failed to find any load path" exception is not reached either. Null means "use the helper", which is what the old constructor passes.

Example: the helper reports keys [A, B] and three resource classes resolve. With the old constructor the walk probes (0,0) through (1,2), six disk lookups, before returning false when nothing is cached. Built with [B], it probes (0,0), (0,1) and (0,2), all under B. When resourceClassIndex passes 2, sourceIndex becomes 1, which equals the list size, and it returns false after three lookups. A file cached only under A is never found. A test should pin that the key-less constructor still walks the helper's keys, and that a supplied list is the only source of keys. It should also pin that onDataReady reports the supplied key as currentSourceKey, and that later mutation of the caller's list has no effect.

@@ -58,19 +58,36 @@
      */
     public int resourceClassIndex = -1;
     /**
-     * Index into the helper's source keys; once it reaches their count, startNext returns false
-     * for good.
+     * Index into the source keys being walked; once it reaches their count, startNext returns
+     * false for good.
      */
     public int sourceIndex;
+    /**
+     * Source keys to look up instead of the helper's, or null to use the helper's keys on every
+     * call.
+     */
+    public final List<Key> requestedSourceKeys;
 
     public DataCacheGenerator(DecodeHelper<?> decodeHelper, FetcherReadyCallback fetcherReadyCallback) {
+        this(decodeHelper, fetcherReadyCallback, null);
+    }
+
+    /**
+     * Creates a generator that looks up cached resources only under the given source keys. The
+     * list is copied, so later changes by the caller do not shift the walk; null means the
+     * helper's keys.
+     */
+    public DataCacheGenerator(DecodeHelper<?> decodeHelper, FetcherReadyCallback fetcherReadyCallback, List<Key> sourceKeys) {
         this.helper = decodeHelper;
         this.callback = fetcherReadyCallback;
+        this.requestedSourceKeys = sourceKeys == null ? null : Collections.unmodifiableList(new ArrayList<>(sourceKeys));
     }
 
     @Override // app.cache.load.DataFetcherGenerator
     public boolean startNext() {
-        List<Key> sourceKeys = this.helper.getCacheKeys();
+        // Keys given at construction take the place of the helper's; an empty given list means
+        // nothing to look up, just as an empty helper list does.
+        List<Key> sourceKeys = this.requestedSourceKeys != null ? this.requestedSourceKeys : this.helper.getCacheKeys();
         // With no source keys there is nothing to look up, so the method returns false before any
         // class resolution.
         if (sourceKeys.isEmpty()) {
